Phone, e-mail and text-message links inside a notice don't work: tapping one makes the page try to load it as a web address, which replaces the notice with an error. They should open in the matching app while the notice stays on screen, because readers use them to contact the employer.

The client's shouldOverrideUrlLoading returns the superclass result for every request. That default is false, which tells the WebView to load the target itself. This suits http and https, but a WebView has no loader for tel, mailto or sms, so the navigation ends in an unknown-scheme error page where the notice was.

The cure belongs in that same callback, because it is where a link can be claimed before loading starts. I match the three contact schemes by name instead of diverting everything that isn't http or https. A blanket rule would also change what happens to file or content links and let a page start any custom scheme, which is more than is needed here. The launch itself already exists in openBrowser: an ACTION_VIEW intent inside a try whose catch is empty. I move that part into a small helper taking a Uri, so both paths share the same launch and the same quiet failure. openBrowser keeps its empty check on webViewUrl and still sends the same intent.

Take a tap on tel:01012345678. Today the callback returns false and the WebView tries to load it. With the change the dialler is asked to view that Uri and the callback returns true, so the notice stays put. For https://example.com/a the scheme isn't in the list, so the superclass result is returned as before. A null request also falls through to that default.

If no app handles mailto, startActivity throws, the catch swallows it, and the callback still returns true: the tap does nothing, but the notice is not lost. A page script that navigates to one of these schemes takes the same route as a tap, which I accept since the target app probably still asks the user before calling or sending. Tests should pin down a true result plus a started ACTION_VIEW intent for each of the three schemes, a false result with no started activity for https, and an unchanged intent from openBrowser.

@@ -199,7 +199,14 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-            // Returns the default, so links keep loading inside this WebView.
+            // The WebView cannot load contact links itself, so the matching app opens them.
+            val uri = request?.url
+            if (uri != null && uri.scheme in listOf("tel", "mailto", "sms")) {
+                openExternally(uri)
+                return true
+            }
+
+            // Returns the default, so all other links keep loading inside this WebView.
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
@@ -208,15 +215,19 @@
      * 打开第三方浏览器
      */
     private fun openBrowser() {
+        if (!TextUtils.isEmpty(webViewUrl)) {
+            openExternally(Uri.parse(webViewUrl!!))
+        }
+    }
+
+    /**
+     * 交给外部应用打开
+     */
+    private fun openExternally(uri: Uri) {
         // If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException; the
         // catch swallows it and the tap does nothing.
         try {
-            if (!TextUtils.isEmpty(webViewUrl)) {
-                val uri = Uri.parse(webViewUrl!!)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
         }
     }
